Editing the symbol table does more work than it needs to. Each dropped row makes the tidy-up rebuild both arrays, and converting back to a Symbol drops unnamed rows one at a time. Each cell edit also repaints the whole table twice, even when no rows changed. Closing an editor on the value it already had still runs the contradiction test and tells the main screen the symbol changed. The renderer also reselects its value for every painted cell. The table should behave exactly as now, including row order and the trailing empty row, but without this repeated work.

Every change to the symbol table passes through the same few routines. These are the model's setValueAt, the ProtoSymbol's check() and toSymbol(), and, for every painted cell, MyComboBoxRenderer. That makes them the hot path of this class. Each of them does more work than the result needs.

Start with check(). It walks the rows except the last. For each row whose value equals nul it calls removeFeature(i--). Each removeFeature allocates two arrays one shorter and copies every surviving entry across. If k rows are dropped from n, that is 2k allocations and about k times n copies. Then, if the last row has both a set value and a non-empty name, addFeatureValue allocates and copies once more. The comment's own example shows this. Values [+, nul, -] on [back, low, high] produce one shrink to two rows and one grow to three rows, ending in [back, high, ""] with [+, -, nul]. Two full rebuilds give a result that one pass could build directly.

The rule check() applies is simple once the loop is read exactly. The bound is values.length-1, and it is re-read after each removal. So every row before the last is dropped if its value is nul, and the original last row is never touched. The decision to append ("", nul) then looks at that same last row, or it appends when the arrays are empty. I can compute all of this up front. I count the rows that survive: every row with a non-nul value, plus the last index. I decide whether the empty row is needed from values[n-1] and features[n-1], with n==0 short-circuiting before either is read. Then I allocate once at the final size and fill it in order. With the example, kept is 2 and the append is needed, so one array of three is built with the same contents as before.

There is one more point. When nothing is dropped and nothing is appended, the new check() returns without touching the arrays. The old code also left them alone in that case, because neither helper ran. That matters because the ProtoSymbol constructor keeps the Symbol's own features array, and column-1 edits write straight into it. That sharing stays exactly as it is. Only the comment that names removeFeature and addFeatureValue as the point where the array is replaced becomes false, since check() now does the replacing. I reword it. I leave removeFeature and addFeatureValue themselves in place, because other code in the package may well call them.

toSymbol() has the same shape. It translates every value, including those of rows about to be discarded. Then it removes rows whose feature name is "" one at a time through Symbol.removeFeature, which probably reallocates on each call just as the local helper does. A symbol often carries check()'s trailing ("", nul) row, so at least one such removal happens on many calls. toSymbol() runs every time getSymbol() is called. That happens in checkContradictions on each change, and MainScreen reads querySET.getSymbol() as well. I count the named rows first and allocate the char array once. I translate only the values that are kept, at the same output index as their feature, so the two arrays stay aligned. For [back, high, ""] with [+, -, nul] the result is features [back, high] and values ['+', '-'], as before.

When every row is named, the old code handed the ProtoSymbol's features array to the Symbol unchanged, because no removeFeature ran. I keep that case identical by assigning the same array and writing each name back onto itself. Take features [back] and values [nul]. The old lines return the shared array with values ['0'], and the new lines do the same. Skipping translation of dropped rows changes nothing visible, since those values are never part of the result.

In setValueAt the table is notified twice: fireTableCellUpdated and then, unconditionally, fireTableDataChanged. The comment explains the second call. check() may add or remove rows, so JTable's row count could go stale. But in most edits it does not. The full data change makes JTable drop its selection state and repaint every row even when only one cell moved. Now that check() replaces the arrays exactly when it removes or adds a row, comparing symbol.values before and after checkSymbol() answers the question directly. If the array is the same object, a cell update is enough. If it was replaced, the full data change is still fired. I prefer comparing identities to comparing lengths. One check could in principle drop a row and append one, leaving the same length with shifted contents. Identity catches that case as well.

The larger saving is at the start of setValueAt. A DefaultCellEditor around a JComboBox commits its value whenever editing stops. That includes the user clicking into a cell and leaving it without choosing anything. Today such a commit still runs check(), the full contradiction test and querier.symbolChanged(). symbolChanged on the main screen probably recomputes the query result and minimality for the whole symbol. When the incoming value equals what getValueAt already returns for that cell, nothing in the symbol can change, so I return early. This is the one difference a caller could notice. symbolChanged is no longer called for a no-op edit. Because check() already ran after the previous real change, running it again would leave the rows as they are. So the screen would only have recomputed the same state.

The equality test handles null on both sides. getValueAt returns null for a column other than 0 or 1. The columns are fixed at two, so that case does not arise from JTable. A row index out of range still fails in getValueAt, just as it failed on the array write before.

The renderer is the most frequent call of all. It runs once per visible cell on every repaint, and each call does setSelectedItem(value). On a JComboBox that searches the item list and, if the selection really changes, fires selection events and schedules a repaint of a component that is only used as a stamp. Adjacent cells in the value column very often hold the same value, nul or +. So I compare with getSelectedItem() first and call setSelectedItem only when the value differs. When the value is null and the selection is not, the call still happens as before. The colour handling is left as it is, and the renderer's doc comment is reworded so it no longer claims every call moves the box.

I considered changing checkContradictions. It converts the symbol and, when there is a contradiction, asks Contradictions twice: once for the list and once for the report. But its messages depend on the full report text, and Contradictions offers no single call that gives both. The duplicate run of the contradiction test, once from checkSymbol and probably again from the main screen's refresh, would need a change in MainScreen, which is outside this task.

A test should pin down that check() gives the same arrays as the old loop. The cases are an empty symbol (one row, "" with nul), the example above, a run of consecutive nul rows, a nul last row with a name (no row appended), and a fully set last row (row appended). For toSymbol it should cover a symbol with several unnamed rows in different positions, and a symbol where every row is named, checking that the features array is the same instance as before.

For setValueAt, a test should install a model around a recording MainScreen stand-in. Setting a cell to its current value must trigger no symbolChanged and no table event. Changing a value without changing the row count must produce a single cell-updated event. An edit that makes check() drop or append a row must produce a data-changed event with the new row count.

@@ -197,8 +197,8 @@
 	
 	
 	/**
-	 * A single combo box instance draws every cell of its column; each call moves it to that
-	 * cell's value and colours, and returns it.
+	 * A single combo box instance draws every cell of its column; each call sets that cell's
+	 * colours, moves it to the cell's value unless it already shows that value, and returns it.
 	 */
 	class MyComboBoxRenderer extends JComboBox implements TableCellRenderer { 
 		public MyComboBoxRenderer(Object[] items, Font font) {
@@ -215,8 +215,11 @@
 				setBackground(table.getBackground());
 			}
 
-			// Select the current value
-			setSelectedItem(value);
+			// Select the current value; neighbouring cells often hold the same one, and selecting
+			// it again would only search the items and fire selection events.
+			Object current = getSelectedItem();
+			if (value == null ? current != null : !value.equals(current))
+				setSelectedItem(value);
 			
 			return this;
 
@@ -288,14 +291,21 @@
 		}
 		
 		public void setValueAt(Object value, int row, int col) {
+			// An editor that closes without a new choice hands back the value the cell already
+			// holds; nothing can change then, so the checks and the screen update are skipped.
+			Object old = getValueAt(row, col);
+			if (value == null ? old == null : value.equals(old)) return;
 			// The editors offer only strings, so the casts match what the combo boxes return.
 			if (col == 0) symbol.values[row] = (String)value;
 			if (col == 1) symbol.features[row] = (String)value;
+			// check() replaces the arrays only when it removes or adds rows, so a full data
+			// change is needed only then; otherwise updating the one cell keeps JTable correct.
+			String[] valuesBefore = symbol.values;
 			checkSymbol();
-			fireTableCellUpdated(row, col);
-			// check() may remove or add rows, so a full data change follows the cell update;
-			// otherwise the row count JTable holds could be out of date.
-			fireTableDataChanged();
+			if (symbol.values == valuesBefore)
+				fireTableCellUpdated(row, col);
+			else
+				fireTableDataChanged();
 			querier.symbolChanged();
 		}
 		
@@ -384,7 +394,7 @@
 		
 		ProtoSymbol (Symbol symbol) {
 			// This is the Symbol's own array, not a copy, so column-1 edits write into it until
-			// removeFeature or addFeatureValue replaces it.
+			// check() rebuilds the arrays after removing or adding a row.
 			features = symbol.features;
 			values = new String[symbol.values.length];
 			for (int i=0; i<symbol.values.length; i++)
@@ -413,17 +423,34 @@
 		 * and ensure there is always an empty one at the end
 		 */
 		public void check() {
-			// The last row is skipped, and i-- revisits the index after a removal. Example: values
-			// [+, nul, -] on [back, low, high]: i=0 keeps +, i=1 removes low and drops back to 0,
-			// then the loop ends at i=1 because the length is now 2.
-			for (int i=0; i<values.length-1; i++) 
-				if (values[i].equals(nul))
-					removeFeature(i--);
+			// Rows with a nul value are dropped, except the last row, which is always kept. The
+			// survivors are counted first so the arrays are rebuilt at most once. Example: values
+			// [+, nul, -] on [back, low, high] keep back and high, so kept is 2.
+			int n = values.length;
+			int kept = 0;
+			for (int i=0; i<n; i++)
+				if (i == n-1 || !values[i].equals(nul)) kept++;
 			// A new empty row is added only when the last row has both a set value and a name. In
 			// the example, [back, high] with [+, -] gains ("", nul), giving three rows.
-			if (values.length==0 || 
-					(!values[values.length-1].equals(nul) && !features[values.length-1].equals("")))
-				addFeatureValue("", nul);
+			boolean addEmpty = n==0 ||
+					(!values[n-1].equals(nul) && !features[n-1].equals(""));
+			// Nothing to drop or add: the arrays, including a shared features array, stay as they are.
+			if (kept == n && !addEmpty) return;
+			int size = addEmpty ? kept+1 : kept;
+			String[] newFeatures = new String[size], newValues = new String[size];
+			int t = 0;
+			for (int i=0; i<n; i++)
+				if (i == n-1 || !values[i].equals(nul)) {
+					newFeatures[t] = features[i];
+					newValues[t] = values[i];
+					t++;
+				}
+			if (addEmpty) {
+				newFeatures[t] = "";
+				newValues[t] = nul;
+			}
+			features = newFeatures;
+			values = newValues;
 		}
 		
 		void removeFeature(int index) {
@@ -458,16 +485,23 @@
 		
 		Symbol toSymbol() {
 			Symbol symbol = new Symbol();
-			symbol.features = features;
-			symbol.values = new char[values.length];
-			// Values go back to chars before any row is dropped, so values and features stay
-			// aligned index by index.
-			for (int i=0; i<values.length; i++)
-				symbol.values[i] = translateFromProto(values[i]);
-			// remove features with null-feature value ""
-			for (int i=0; i<symbol.features.length; i++)
-				while (i<symbol.features.length && symbol.features[i].equals(""))
-					symbol.removeFeature(i);
+			// Rows with the null-feature value "" are left out; the named ones are counted first
+			// so each array is built once at its final size.
+			int named = 0;
+			for (int i=0; i<features.length; i++)
+				if (!features[i].equals("")) named++;
+			// When every row is named, the feature array is handed over as it is.
+			symbol.features = (named == features.length) ? features : new String[named];
+			symbol.values = new char[named];
+			// Each kept value goes back to a char at the same index as its feature, so values and
+			// features stay aligned index by index.
+			int t = 0;
+			for (int i=0; i<features.length; i++)
+				if (!features[i].equals("")) {
+					symbol.features[t] = features[i];
+					symbol.values[t] = translateFromProto(values[i]);
+					t++;
+				}
 			return symbol;
 		}
 
